The timer button list only ever draws from the device state it was created with. When the device is switched on or its timer changes, any later row bind redraws every bound button from that stale snapshot. That can clear the right highlight or disable buttons that should be usable. The only workaround is to keep calling the individual highlight and enable helpers by hand. The list should accept a newer device state, redraw at once from it, and keep using it for all later binds. It should also report which option is currently shown as selected.

Today the adapter stores the JSONObject passed to its constructor in `state` and reads it on every bind. In `onBindViewHolder`, after mapping the holder to its value, it checks `state != null` and `state.optInt("pow", 0) != 0`. If powered, it calls `resetInactive()` and then `highlightSelected(state.optInt("timer", 0))`. Otherwise it calls `resetInactive()` and `disableAll()`. Both branches act on every holder in `holders`, not only the one being bound, so each bind redraws all bound buttons from `state`.

Nothing ever assigns `state` again. The device state, however, clearly changes over the adapter's life. The widgets that own this adapter already call `highlightSelected(timer)`, `enableAll()` and `disableAll()` from outside to follow those changes. Those calls only patch the buttons for the moment. The next time the RecyclerView binds a row (a scroll, a layout pass, a data notification), the bind path redraws every bound button from the construction-time snapshot and overwrites the fresh drawing.

A concrete case: labels {"0":"Off","30":"30 min","60":"1 h"}, and the adapter is built with {"pow":0}. The device turns on with timer 30, and the owner calls `enableAll()` and `highlightSelected(30)`. All three buttons are enabled and "30 min" is active. Then a row is rebound. `state` still says pow 0, so the else branch runs: every bound button goes inactive and disabled again, although the device is on. The reverse also happens. Built with {"pow":1,"timer":30}, a later move to timer 60 gets highlighted by hand, and the next bind moves the indicator back to "30 min".

The root cause is that the adapter has no way to learn a new state, while its drawing logic depends on one. So I want a public `updateState(JSONObject)` that replaces `state` and redraws the bound buttons immediately. Because the bind path already reads the field, rows bound later pick up the new state for free.

I considered two alternatives. One is to drop the stored state altogether and let owners drive every redraw through the existing helpers. That would mean binds no longer mark anything and the owner has to re-apply after each bind, which it cannot observe. The other is to replace the adapter whenever the state changes. That rebuilds the label list, re-sorts it and resets the RecyclerView each time the device reports, which is wasteful and loses scroll position. Keeping one source of truth inside the adapter and letting it be replaced fits what the class already does.

To avoid two copies of the drawing rules, I move them into one private `render()` method used by both the bind path and `updateState`. It does exactly what the bind does today. It always calls `resetInactive()`. When powered it calls `highlightSelected(getCurrentTimer())`, and otherwise it calls `disableAll()`. The power test becomes a static `isPoweredOn(JSONObject)` that keeps the same expression: non-null and `optInt("pow", 0) != 0`. The timer read stays `optInt("timer", 0)`, so a missing timer still selects 0. For the bind path the outcome is unchanged for any given state. The detailed comment about null state, pow 0 and untouched enabled flags moves onto `render()`, where it stays true.

The enabled flag needs thought. Today, in the powered branch, the bind leaves each button's enabled flag alone. Only the unpowered branch changes it, by disabling everything. If `updateState` moves from off to on and only calls `render()`, the buttons the adapter itself disabled would stay disabled until the owner happens to call `enableAll()`. So `updateState` remembers whether the previous state was powered. Only on a transition from unpowered to powered does it call `enableAll()` before rendering. I deliberately do not enable on every powered update or in the bind path. An owner may have disabled the buttons for its own reasons while the device is on, and re-enabling on each bind or each on-to-on update would override that. The transition case is the only one where the disabled flags are known to come from this adapter.

I also add `getSelectedValue()`, which returns the timer value the adapter is marking, or null when the state is null or unpowered. An owner that reacts to clicks or device updates can then ask the adapter what it shows, instead of re-parsing the same JSON with the same defaults. It returns an `Integer` because "nothing selected" is a real answer that 0 cannot express, since 0 is a legitimate timer key.

There is a smaller issue the bind path has now. It loads `activeDrawable` and `inactiveDrawable` from resources on every bind. With `updateState` able to redraw before any bind has happened, those fields could be null at that point. That is harmless while `holders` is empty, but fragile. The drawables are the same for every row, so I load them once in the constructor, right after storing the context and state. The bind path no longer touches them. The same `ResourcesCompat.getDrawable` calls and drawable ids are used, so the look does not change.

The comment on `highlightSelected` also needs care. It stays public and owners still call it. Its behaviour is unchanged: it marks only a bound holder for that value. But a value highlighted that way is not remembered. The next bind or `updateState` redraws from `state`. I note that in its comment so nobody assumes a manual highlight persists. The class header comment currently says binds redraw "from the state given at construction", which becomes false, so I reword it to say the adapter draws from its current state, which starts as the constructor argument and can be replaced. The `state` field gets a short comment saying the same and that null counts as powered off.

Edge cases. `updateState(null)` counts as unpowered. Every bound button goes inactive and disabled, the same as constructing with null today. If `updateState` is called when no rows are bound yet, `holders` is empty, so `resetInactive`, `highlightSelected`, `enableAll` and `disableAll` all do nothing, and the first binds draw from the new state. If the new timer value has no matching label, `highlightSelected` finds no holder, so everything is inactive. That matches today's behaviour for an unknown timer. Moving from powered to powered with a new timer only moves the indicator, and enabled flags are untouched. The comparator, the label parsing and the click wiring are not involved and stay as they are.

Existing owners keep compiling and behave the same, because the constructor signature, `resetInactive`, `highlightSelected`, `disableAll`, `enableAll`, `setListener` and `OnLabelClickListener` keep their signatures and bodies. Their hand-made calls still work. They can later switch to `updateState` to make the drawing stick.

Replaying the earlier example under the new code: built with {"pow":0}, then `updateState({"pow":1,"timer":30})`. The previous state was unpowered, so `enableAll()` runs, then `render()` resets all indicators and marks "30 min". `getSelectedValue()` returns 30. A later rebind calls `render()` with the same state and the picture stays. A further `updateState({"pow":0})` leaves everything inactive and disabled, and `getSelectedValue()` returns null.

A test should pin down several things. Binding after `updateState` uses the new state rather than the constructor's. An off-to-on update re-enables buttons that were disabled by an unpowered state. An on-to-on update does not re-enable buttons that were disabled externally. A null state disables everything. `getSelectedValue()` yields the timer or null, including the case of a powered state with no "timer" key, which yields 0.

@@ -2,8 +2,9 @@
  * Shows one button per timer option from a feature config's "labels" object and marks the option
  * matching the device's current "timer" value. The constructor turns each label entry into a name
  * and value map and sorts the maps by numeric value. Each bind maps a button's value to its holder
- * and redraws the bound buttons from the state given at construction. Clicks report the option's
- * integer value to the listener.
+ * and redraws the bound buttons from the adapter's current state, which starts as the state given
+ * at construction and can be replaced through updateState. Clicks report the option's integer
+ * value to the listener.
  */
 package app.switchboard;
 
@@ -46,6 +47,10 @@
     public Comparator<Map<String, String>> sortComparator = (map1, map2) -> compareByValue(map1, map2);
     private OnLabelClickListener listener;
     private final Context context;
+    /**
+     * Latest device state the buttons are drawn from. Starts as the state given at construction and
+     * is replaced by updateState; null counts as powered off.
+     */
     private JSONObject state;
     private final Map<Integer, LabelViewHolder> holders;
     private Drawable activeDrawable, inactiveDrawable;
@@ -55,6 +60,9 @@
         holders = new HashMap<>();
         items = new ArrayList<>();
         this.state = state;
+        // The indicators are the same for every row, so they are loaded once instead of on every bind.
+        activeDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_state_button_indicator_on, null);
+        inactiveDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_state_button_indicator_off,null);
         try {
             // A missing "labels" object is logged and leaves the list empty. A JSON error while
             // reading stops there and keeps the entries already added.
@@ -99,21 +107,23 @@
 
         holder.button.setText(name);
         holder.button.setOnClickListener(v -> onItemClick(value, v));
-        activeDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_state_button_indicator_on, null);
-        inactiveDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_state_button_indicator_off,null);
         // Dropping the holder's older mapping keeps each holder under only the value it now shows.
         holders.values().remove(holder);
         holders.put(value, holder);
-        // A null state or a "pow" of 0 shows every bound button inactive and disabled. Otherwise
-        // the button matching "timer" (0 if missing) gets the active indicator, and the buttons'
-        // enabled states are left as they were.
-        if ((state != null) && (state.optInt("pow", 0) != 0)) {
-            int currentState = state.optInt("timer", 0);
-            resetInactive();
-            highlightSelected(currentState);
+        render();
+    }
+
+    /**
+     * Redraws every bound button from the current state. A null state or a "pow" of 0 shows every
+     * bound button inactive and disabled. Otherwise the button matching "timer" (0 if missing) gets
+     * the active indicator, and the buttons' enabled states are left as they were.
+     */
+    private void render() {
+        resetInactive();
+        if (isPoweredOn(state)) {
+            highlightSelected(getCurrentTimer());
         }
         else {
-            resetInactive();
             disableAll();
         }
     }
@@ -138,7 +148,8 @@
 
     /**
      * Marks only the bound button for the value; if that value's row has not been bound yet,
-     * nothing is highlighted.
+     * nothing is highlighted. A later bind or updateState redraws from the adapter's state, so a
+     * value marked here that differs from that state is not kept.
      */
     public void highlightSelected(int value){
         LabelViewHolder holder = holders.get(value);
@@ -173,4 +184,39 @@
             holder.button.setEnabled(true);
         }
     }
+
+    /**
+     * Replaces the state the buttons are drawn from and redraws every bound button at once; rows
+     * bound later pick the new state up in onBindViewHolder. When the device goes from powered off
+     * to powered on, the buttons this adapter disabled are enabled again, since nothing else would
+     * undo that. A null state counts as powered off.
+     */
+    public void updateState(JSONObject newState) {
+        boolean wasPoweredOn = isPoweredOn(state);
+        state = newState;
+        if (!wasPoweredOn && isPoweredOn(newState)) {
+            enableAll();
+        }
+        render();
+    }
+
+    /**
+     * Returns the timer value the adapter currently marks as selected, or null when the state is
+     * missing or the device is powered off.
+     */
+    public Integer getSelectedValue() {
+        return isPoweredOn(state) ? getCurrentTimer() : null;
+    }
+
+    /**
+     * Reads "timer" from the current state, 0 if missing. Only called while the state is powered,
+     * so the state is never null here.
+     */
+    private int getCurrentTimer() {
+        return state.optInt("timer", 0);
+    }
+
+    private static boolean isPoweredOn(JSONObject state) {
+        return (state != null) && (state.optInt("pow", 0) != 0);
+    }
 }
